The favorites screen only reads the saved favorites once, when its view is built. If a chapter is added to or removed from favorites while the screen exists, asking it to refresh only redraws the old list. If the list was empty at first, the refresh does nothing at all, so new favorites never appear until the screen is rebuilt. Returning to the screen from elsewhere also shows stale data. The screen should always show the current favorites, and switch between the list and the empty-state holder, whenever it comes back into view or the host asks it to refresh.

The fragment reads the favorites once, in onCreateView. It calls Util.getInstance(getContext()).getFavorites() and passes the result to initRecyclerView. That method either hides favEmpityHolder and builds a FavoriteRecyclerAdabter over the array, or shows the holder and hides the RecyclerView. After that the only refresh hook is onFavoriteRecyclerNotify, which the main activity calls on its current fragment when it is a FavoriteFragment. That hook calls notifyDataSetChanged on the existing adapter when there is one. Its own comment admits the weakness: favorites added or removed after the view was built are not reread.

This fails in two ways. First, suppose the list was empty when the view was built. Then favoriteRecyclerAdabter stays null and the notify call is a no-op, so the empty holder stays up for good even after the user saves a chapter. Second, suppose there was a list. The adapter still holds the JSONArray it was built with, so removing every favorite leaves the old rows on screen and the empty holder never returns. The initial visibility choice is never revisited.

What I want is one routine that rereads the stored favorites and runs the same visibility decision again. It should run whenever the fragment resumes and whenever the host calls onFavoriteRecyclerNotify. I will call it reloadFavorites. It holds the try/catch that now sits in onCreateView, so a malformed stored list is still only logged, the same as today. On a reload that fails, both views keep whatever visibility they already had, which may be the layout's or a previous reload's. I will rewrite the comment to say that instead of "set in the layout".

I move the read from onCreateView to onResume, not into both. onResume always follows onCreateView before the fragment is shown, so the first display is still built from fresh data. Reading in both places would parse the stored array twice and build two adapters on every first show. Because the read happens in onResume, returning to the screen from another activity also picks up changes made there. No call from the host is needed for that case.

reloadFavorites returns early when getView() or getContext() is null. The host calls onFavoriteRecyclerNotify on whatever its current fragment is, and that may happen before the view exists or after it has been torn down. Today the null check on the adapter happens to cover that. Once the method rereads storage and touches the views, it needs an explicit check. getView() is the right test here rather than the view fields, because those fields keep pointing at old views after onDestroyView.

initRecyclerView changes in three ways. The LinearLayoutManager is now set once in onCreateView, not each time the list is non-empty, since a reload may now run many times on the same RecyclerView. In the non-empty branch a new adapter over the fresh array goes in through swapAdapter with false. That lets the RecyclerView reuse its current rows, which probably keeps the list from jumping back to the top on every resume. It is the same adapter class, so the view holders are compatible. In the empty branch the adapter field is reset to null and the RecyclerView's adapter is cleared, so no stale list lingers behind the holder. The field comment on favoriteRecyclerAdabter changes to say it goes back to null when a reload finds the list empty.

Building a new adapter over the new array fits better than keeping the old adapter and notifying it. The adapter is only known through its constructor, which takes a JSONArray and a Context, and through notifyDataSetChanged. I have no way to hand it a new array. Reusing the old one would keep the very staleness this change is about.

onFavoriteRecyclerNotify keeps its public name and signature, so the main activity's call still compiles and runs. Its behaviour now goes further: it rereads storage and may switch between the list and the empty holder. That is exactly the difference the task asks for, and its doc comment is rewritten to say so. The file header comment also changes to say when the favorites are read.

Two examples. Suppose favorites are empty when the screen opens, then the user saves one chapter and the host calls onFavoriteRecyclerNotify. Today the adapter is null, nothing happens, and the empty holder stays visible. With the change, the reread array has length 1, so the holder becomes GONE, the RecyclerView becomes VISIBLE and a one-row adapter is installed. Now suppose two favorites are shown and both are removed elsewhere before the user comes back. Today notifyDataSetChanged redraws the two stale rows from the held array. With the change, onResume rereads a length-0 array, the holder becomes VISIBLE, the RecyclerView becomes GONE and the adapter becomes null.

A test should cover three cases. Calling onFavoriteRecyclerNotify after favorites go from empty to non-empty flips the visibilities and installs an adapter. The reverse flips them back and clears the adapter. The call is harmless before onCreateView and after onDestroyView. A fourth check: a JSONException from getFavorites leaves the current visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favorite chapters, newest first, or an empty-state holder when there are none.
- * onCreateView reads the favorites array from Util. initRecyclerView chooses which view is visible
- * and keeps the adapter, and onFavoriteRecyclerNotify lets the host redraw it.
+ * The favorites array is reread from Util whenever the fragment resumes and whenever the host
+ * calls onFavoriteRecyclerNotify. initRecyclerView chooses which view is visible and installs an
+ * adapter over the fresh array.
  */
 package com.syvefen.audio_bible_en_ng.fragments;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Null until initRecyclerView sees a non-empty array; onFavoriteRecyclerNotify checks for
-     * that.
+     * Null until initRecyclerView sees a non-empty array, and set back to null when a later
+     * reload finds the list empty again.
      */
     FavoriteRecyclerAdabter favoriteRecyclerAdabter;
 
@@ -54,14 +55,31 @@
         View v = inflater.inflate(R.layout.fragment_favorite, container, false);
         recyclerFragmentFavorite = v.findViewById(R.id.recycler_fragment_favorite);
         favEmpityHolder = v.findViewById(R.id.fav_empity_holder);
-        // A malformed stored list is only logged; both views then keep the visibility set in the
-        // layout.
+        recyclerFragmentFavorite.setLayoutManager(new LinearLayoutManager(getContext()));
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen while this one was away.
+        reloadFavorites();
+    }
+
+    /**
+     * Rereads the stored favorites and redraws from them. Does nothing while the fragment has no
+     * view. A malformed stored list is only logged; both views then keep the visibility they
+     * already have.
+     */
+    private void reloadFavorites(){
+        if(getView() == null || getContext() == null){
+            return;
+        }
         try {
             initRecyclerView(Util.getInstance(getContext()).getFavorites());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return v;
     }
 
 
@@ -72,26 +90,25 @@
         if(chapters.length() > 0){
             favEmpityHolder.setVisibility(View.GONE);
             recyclerFragmentFavorite.setVisibility(View.VISIBLE);
-             favoriteRecyclerAdabter = new FavoriteRecyclerAdabter(chapters,getContext());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerFragmentFavorite.setAdapter(favoriteRecyclerAdabter);
-            recyclerFragmentFavorite.setLayoutManager(layoutManager);
+            favoriteRecyclerAdabter = new FavoriteRecyclerAdabter(chapters,getContext());
+            // Reuse the rows already on screen so a reload does not jump back to the top.
+            recyclerFragmentFavorite.swapAdapter(favoriteRecyclerAdabter, false);
         }else {
             favEmpityHolder.setVisibility(View.VISIBLE);
             recyclerFragmentFavorite.setVisibility(View.GONE);
+            favoriteRecyclerAdabter = null;
+            recyclerFragmentFavorite.setAdapter(null);
         }
 
     }
 
     /**
-     * Only redraws from the array held by the current adapter; favorites added or removed in
-     * preferences after the view was built are not reread here.
+     * Rereads the stored favorites so that chapters added or removed since the view was built
+     * show up, switching between the list and the empty holder as needed. Does nothing while the
+     * fragment has no view.
      */
     public void onFavoriteRecyclerNotify(){
-        if(favoriteRecyclerAdabter != null){
-            favoriteRecyclerAdabter.notifyDataSetChanged();
-        }
-
+        reloadFavorites();
     }
 
 }
